Two helpers in the in-app purchase class are harder to read than their behaviour needs. The ad counter capping repeats the same branch once for a minimum of 5 and again for 10, and the singleton accessor locks the same class monitor twice, one lock nested inside the other. Both should be simpler while behaving exactly as they do today, including leaving other minimums uncapped.

setCounterForinApp first increments counterForinApp and logs both values. It then runs two near-identical blocks. One checks minAdForinApp == 5 and resets the counter to the literal 5 once it exceeds the minimum. The other does the same for 10 with the literal 10. In each branch the literal equals minAdForinApp, so both blocks say the same thing: if the minimum is 5 or 10 and the counter has gone past it, set the counter back to the minimum. The two copies also use different brace styles, which makes them look more different than they are. getInstance wraps its body in synchronized (DialogForInApp.class) twice. Java monitors are reentrant, so the inner block never waits and adds nothing. It only makes a reader wonder whether the second lock was meant to guard something else.

I plan to merge the capping into a single condition, (minAdForinApp == 5 || minAdForinApp == 10) && counterForinApp > minAdForinApp, that assigns minAdForinApp. The obvious simpler version caps at minAdForinApp for any value. I reject it because it changes behaviour. The documented contract is that minimums other than 5 or 10 leave the counter uncapped, and I am not changing that here. I add a short comment by the condition so that limit does not look accidental. For getInstance I keep a single synchronized block on the same class object rather than making the method synchronized. That keeps the file's existing style and the same lock, and the instance creation and the context replacement still happen under it.

Some examples. With minAdForinApp at 5 and the counter at 5, a call raises it to 6 and both old and new code reset it to 5. With the minimum at 10 and the counter at 10, it goes to 11 and comes back to 10 either way. With a minimum of 7 and the counter at 7, the old code matches neither branch and leaves 8, and the new condition is also false, so it leaves 8. Below the minimum, for example 5 and 2, the counter simply becomes 3 in both versions. The log lines run before the cap in both versions, so logged values do not change.

Nothing else in the class changes. The RemoveAdsActivity caller gets the instance through getInstance with the application context and then calls checkinAppAdsProductID. It gets the same singleton and the same context replacement as before. The ownership checks, purchase flow and preference writes stay untouched. The javadoc on setCounterForinApp stays accurate: the sixth call with a minimum of 5 still yields 5, and other minimums stay uncapped.

A test should pin the counter sequence for minimums of 5, 10 and something else such as 7 across several calls. The last case should show the counter keeps climbing. For getInstance, a test should check that repeated calls return the same object and that context holds the most recently passed value.

@@ -72,14 +72,9 @@
         Log.e("setCounterForinApp", "minAdForinApp = " + minAdForinApp);
         Log.e("setCounterForinApp", "counterForinApp = " + counterForinApp);
 
-        if (minAdForinApp == 5) {
-            if (counterForinApp > minAdForinApp) {
-                counterForinApp = 5;
-            }
-        }
-        if (minAdForinApp == 10) {
-            if (counterForinApp > minAdForinApp)
-                counterForinApp = 10;
+        // Only the minimums 5 and 10 cap the counter; any other minimum leaves it uncapped.
+        if ((minAdForinApp == 5 || minAdForinApp == 10) && counterForinApp > minAdForinApp) {
+            counterForinApp = minAdForinApp;
         }
     }
 
@@ -94,13 +89,11 @@
      */
     public static DialogForInApp getInstance(Context ctx) {
         synchronized (DialogForInApp.class) {
-            synchronized (DialogForInApp.class) {
-                if (instance == null) {
-                    instance = new DialogForInApp();
-                }
-                context = ctx;
-                return instance;
-            }
+            if (instance == null) {
+                instance = new DialogForInApp();
+            }
+            context = ctx;
+            return instance;
         }
     }
 
